A nine patch cut with borders that do not fit its region comes out wrong. When the left and right borders (or the top and bottom ones) together are larger than the region, the corner and edge pieces overlap and the middle disappears. This can happen when a small image is used, or when the patch is pointed at a reloaded region. Negative borders are accepted without complaint and give nonsense offsets. Borders that are too large should shrink in proportion so the opposite pieces meet exactly. Negative borders should be rejected as soon as the patch is built or re-cut.

The class cuts a region into nine pieces in the static `split` helper. It is used both by the constructor and by `setNewRegion` when the image is reloaded. The helper computes `middleWidth` as the region width minus `left` minus `right`, and `middleHeight` the same way. It then places the pieces at offsets `{ 0, left, left + middleWidth }` with widths `{ left, middleWidth, right }`. A piece is only created when both its width and its height are positive. Nothing checks that the borders fit the region.

When they don't fit, the arithmetic quietly produces overlapping pieces. Take a region 10 pixels wide with `left` 8 and `right` 6. `middleWidth` is -4, so the offsets are `{ 0, 8, 4 }` and the widths `{ 8, -4, 6 }`. The left column covers pixels 0 to 8 and the right column covers 4 to 10. The middle column is dropped because its width is not positive. Pixels 4 to 8 end up in both outer columns, and nothing stretches. Negative borders are worse: a `left` of -2 gives a left column of width -2 (skipped), a middle starting at -2, and a middle width larger than the region. That means the middle piece reaches outside the source region into whatever else the texture holds.

The borders are fixed at construction and kept in the final fields. `setNewRegion` re-cuts with the same pixel values against whatever region it is given. So a replacement region that is smaller than the original, or a first real region arriving after the patch was built with a null one, hits the same problem later. In `GameAssetManager` the patch is built from `getTextureRegion()` and later fed `setNewRegion(region)`. Both paths go through `split`, so that is the one place to fix.

For oversized borders I want to shrink them in proportion rather than refuse them. A pair of opposite borders whose sum exceeds the available size is rescaled so the sum equals the size exactly. The first border gets `size * first / total`, rounded down, and the second gets the remainder. Because the second border is computed as the rest, the two always add up to the full size and no pixel is lost or doubled. I do the product in `long` so large sizes and borders cannot overflow. Throwing for oversized borders would also be possible. But a reloaded region is handed in by the asset manager, not chosen by the caller, and an exception there would break drawing over something that has a sensible visual answer.

Negative borders have no sensible answer, so `split` rejects them with an `IllegalArgumentException` that names all four values. I put the check before the null-region early return. That way a patch built while its image is still missing fails at construction, not later when the image arrives. Every caller I know of passes either the zero borders of the one-argument constructor or the asset manager's own border values. Those are presumably non-negative, which still has to be checked there.

Edge cases. If a pair already fits, `fitBorders` returns it untouched, so every currently valid patch is cut exactly as before. That includes the one-argument constructor's zero borders and the boundary where the borders sum exactly to the size, which leaves a zero middle and a null middle piece as today. A zero-sized region with non-zero borders makes `total` exceed 0, and both fitted borders become 0, so no piece is created. A null region still yields nine nulls. The fitted values are local to `split`. The stored fields keep the requested borders, so a later, larger region gets the full borders back.

With the new lines, the 10-pixel region with `left` 8 and `right` 6 has a total of 14, which exceeds 10. The fitted left is 80 / 14 = 5 and the fitted right is 5. The offsets become `{ 0, 5, 5 }` and the widths `{ 5, 0, 5 }`: the left column covers 0 to 5, the right column 5 to 10, and the middle is null. A 10-pixel region with `left` 3 and `right` 7 totals exactly 10, so it is not shrunk and is cut as it is now. The doc comments on the bordered constructor, `setNewRegion` and `split` need to say that borders are fitted and negative ones rejected.

A test should cut a region smaller than its borders and assert that adjacent piece widths sum to the region width and that no two pieces share a column. It should check that a fitting patch yields exactly the pieces it yields now. It should assert the exception for a negative border with both a real and a null region. Finally, it should check that `setNewRegion` with a smaller region re-fits while a later larger region restores the full borders.

@@ -17,7 +17,10 @@
         this(region, 0, 0, 0, 0);
     }
 
-    /** Borders of left, right, top and bottom pixels keep their size; the middle stretches. */
+    /**
+     * Borders of left, right, top and bottom pixels keep their size; the middle stretches. Borders
+     * that do not fit the region together are shrunk in proportion; negative borders are rejected.
+     */
     public CustomNinePatch(TextureRegion region, int left, int right, int top, int bottom) {
         this(split(region, left, right, top, bottom), left, right, top, bottom);
     }
@@ -33,7 +36,8 @@
 
     /**
      * Cuts the same nine pieces from the new region into the patch regions (the array the nine
-     * patch holds), e.g. after the image was reloaded into a new texture.
+     * patch holds), e.g. after the image was reloaded into a new texture. The borders are fitted
+     * to the new region again, so a smaller region still gives pieces that do not overlap.
      */
     public void setNewRegion(TextureRegion region) {
         TextureRegion[] newPatches = split(region, left, right, top, bottom);
@@ -48,19 +52,30 @@
 
     /**
      * The nine pieces in NinePatch order (top left first); pieces of size 0, and all pieces of a
-     * missing region (an image not loaded yet), are null.
+     * missing region (an image not loaded yet), are null. Opposite borders that together exceed
+     * the region are shrunk in proportion so their pieces meet without overlapping.
      */
     private static TextureRegion[] split(TextureRegion region, int left, int right, int top, int bottom) {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Nine patch borders must not be negative: "
+                    + left + ", " + right + ", " + top + ", " + bottom);
+        }
         TextureRegion[] patches = new TextureRegion[9];
         if (region == null) {
             return patches;
         }
-        int middleWidth = region.getRegionWidth() - left - right;
-        int middleHeight = region.getRegionHeight() - top - bottom;
-        int[] xs = { 0, left, left + middleWidth };
-        int[] ws = { left, middleWidth, right };
-        int[] ys = { 0, top, top + middleHeight };
-        int[] hs = { top, middleHeight, bottom };
+        int width = region.getRegionWidth();
+        int height = region.getRegionHeight();
+        int[] horizontal = fitBorders(left, right, width);
+        int[] vertical = fitBorders(top, bottom, height);
+        int fitLeft = horizontal[0], fitRight = horizontal[1];
+        int fitTop = vertical[0], fitBottom = vertical[1];
+        int middleWidth = width - fitLeft - fitRight;
+        int middleHeight = height - fitTop - fitBottom;
+        int[] xs = { 0, fitLeft, fitLeft + middleWidth };
+        int[] ws = { fitLeft, middleWidth, fitRight };
+        int[] ys = { 0, fitTop, fitTop + middleHeight };
+        int[] hs = { fitTop, middleHeight, fitBottom };
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 if (ws[col] > 0 && hs[row] > 0) {
@@ -70,4 +85,17 @@
         }
         return patches;
     }
+
+    /**
+     * Two opposite borders fitted into size: unchanged when they fit, otherwise shrunk keeping
+     * their proportion so that together they fill exactly the size.
+     */
+    private static int[] fitBorders(int first, int second, int size) {
+        int total = first + second;
+        if (total <= size) {
+            return new int[] { first, second };
+        }
+        int fittedFirst = (int) ((long) size * first / total);
+        return new int[] { fittedFirst, size - fittedFirst };
+    }
 }
